A picture entry does not always carry a usable address for the size a grid cell asks for. If the small or large URL is missing, building the grid crashes. If it is blank, the cell requests a bare `file://`, even when the entry's other size has a good address. A local picture whose address already starts with `file://` gets that prefix twice. Each cell should show whichever of the two sizes is available, and keep the loading placeholder when neither is. Such a cell must still hold its place and respond to taps and long presses.

Every layout path picks one address and hands it to `loadImage` without looking at it. The single-picture path takes `getLargeImageUrl` on screens wider than 480 px and `getSmallImageUrl` otherwise; the two-picture, four-picture and row paths always take `getSmallImageUrl`. `loadImage` then calls `uri.startsWith("http")` and, when that is false, puts `file://` in front. Nothing between the model and the loader asks whether the chosen address is there at all, or whether the entry's other size would do instead.

The missing address is the worst case. With a null URL, `uri.startsWith` throws while the cells are still being filled. In the two- and four-picture paths the container is only added after the loop, so one bad entry costs the whole block, including neighbours whose addresses are fine. A blank URL is quieter but also wrong: it does not start with `http`, so it becomes `file://` with no path behind it, and the loader is asked for something that cannot be a picture.

The prefix has a related gap. A plain path such as `/sdcard/a.jpg` correctly becomes `file:///sdcard/a.jpg`. An address that already reads `file:///sdcard/a.jpg` also fails the `http` test, so it turns into `file://file:///sdcard/a.jpg`. I do not know that any caller passes local pictures in that form today, but it is a perfectly ordinary way to write a local address, and it belongs to the same question of whether the cell ends up with an address it can use.

I put the choice of size into one small helper, `pickUri`, which takes the entry and whether the large size is preferred. It returns the preferred URL if it has content, and the other one if not. All four layout paths go through it, so the rule cannot drift between them. The single-picture path still decides by `screenWidth > 480`, and the others still prefer the small URL, so an entry with both addresses filled in loads exactly the one it loads now.

Doing the fallback inside `loadImage` is tempting because it already receives the image, but by then it only has a string and no longer knows which size was wanted. It would have to guess the alternative or try both in a fixed order. I also leave the source URL out of the fallback. It is probably the full-size picture, and pulling that into a small cell is a decision about data use rather than about robustness. If both sizes are blank, the placeholder is the honest answer.

Dropping a picture without an address from the grid would be the other obvious route, and I reject it. The position passed along with each cell is an index into `pictures`, so skipping an entry would mean keeping a second mapping between cells and entries, and the layout chosen for a given count would no longer fit. Leaving the cell in place with `ic_default_loading_dynamic_pic` keeps every index as it is.

That means `loadImage` has to skip the fetch yet still attach the listeners. The loader call and the listener setup currently run one after the other in a single body, so I split them: `fetchImage` builds the final address and starts the loader, `wireClicks` sets both listeners, and `loadImage` chooses between fetching and showing the placeholder before it calls `wireClicks` in either case. The listeners are still attached after the loader call, as now. The signature of `loadImage` stays the same, since another class in the package could be calling it.

Take a two-picture grid whose second entry has a null small URL and `http://host/b_large.jpg` as the large one. At present the second pass of the loop throws and the container is never added. With the new lines `pickUri` returns `http://host/b_large.jpg`, it passes through without a prefix, and both cells load. If the large URL is an empty string as well, `pickUri` returns that, `hasAddress` is false, and the second cell shows the placeholder while the first loads normally.

For what counts as blank, I treat null, empty and whitespace-only strings alike, using `trim` only for the test. The string handed on is not trimmed, so an address with content reaches the prefix step untouched. The `http` check keeps its present meaning and only gains `file://` beside it; other schemes still get the prefix, because whether the loader accepts them would have to be checked first. A null entry in the list itself is a different fault and still fails.

A test should pin the choice of address: both sizes present in either preference, only one present, and neither. It should also cover the three address forms, with `/sdcard/a.jpg` gaining one prefix and `file:///sdcard/a.jpg` and an `http` URL left alone. Finally, a cell with no address should start no load, and a long press on it should still report its own position to the listener.

@@ -166,9 +166,9 @@
                 LayoutParams.WRAP_CONTENT);
         addView(imgVw, lp);
 
-        // Screens wider than 480 px load the large URL and others the small one; for example, a
-        // 720 px screen picks getLargeImageUrl. Only this path passes scale as false.
-        loadImage(screenWidth > 480 ? pictures.get(0).getLargeImageUrl() : pictures.get(0).getSmallImageUrl(), imgVw, 0, pictures.get(0),false);
+        // Screens wider than 480 px prefer the large URL and others the small one; for example, a
+        // 720 px screen tries getLargeImageUrl first. Only this path passes scale as false.
+        loadImage(pickUri(pictures.get(0), screenWidth > 480), imgVw, 0, pictures.get(0),false);
     }
 
 
@@ -181,7 +181,7 @@
             // The layout's first two children are the cells, and index i is also the picture
             // index.
             CommonWHImageView gifv = (CommonWHImageView) n_ll.getChildAt(i);
-            loadImage(pictures.get(i).getSmallImageUrl(), gifv, i, pictures.get(i),true);
+            loadImage(pickUri(pictures.get(i), false), gifv, i, pictures.get(i),true);
         }
         addView(n_ll, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
@@ -203,7 +203,7 @@
 
             BaseGifImageView gifv = (BaseGifImageView) n_ll.getChildAt(i);
             gifv.setVisibility(View.VISIBLE);
-            loadImage(pictures.get(i + offset).getSmallImageUrl(), gifv, i + offset, pictures.get(i + offset),true);
+            loadImage(pickUri(pictures.get(i + offset), false), gifv, i + offset, pictures.get(i + offset),true);
         }
         // Only rows after the first (offset > 0) get the vertical gap between rows.
         if (offset > 0) {
@@ -220,7 +220,7 @@
         for (int i = 0; i < 4; i++) {
             // The cells are the first four children of the RelativeLayout, in picture order.
             CommonWHImageView gifv = (CommonWHImageView) n_ll.getChildAt(i);
-            loadImage(pictures.get(i).getSmallImageUrl(), gifv, i, pictures.get(i),true);
+            loadImage(pickUri(pictures.get(i), false), gifv, i, pictures.get(i),true);
         }
         addView(n_ll, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
@@ -264,7 +264,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        String imageUri = uri.startsWith("http") ? uri : "file://" + uri;
+        if (hasAddress(uri)) {
+            fetchImage(uri, imageView, image, scale);
+        } else {
+            // Nothing to fetch: the placeholder stays, and the cell keeps its place in the grid.
+            imageView.setImageResource(R.drawable.ic_default_loading_dynamic_pic);
+        }
+        wireClicks(imageView, position, scale);
+    }
+
+    /**
+     * Returns the preferred size's URL, or the other size's when the preferred one is blank. The
+     * result is blank only when both are.
+     */
+    private static String pickUri(DynamicModel.DynamicImage image, boolean preferLarge) {
+        String preferred = preferLarge ? image.getLargeImageUrl() : image.getSmallImageUrl();
+        if (hasAddress(preferred)) return preferred;
+        return preferLarge ? image.getSmallImageUrl() : image.getLargeImageUrl();
+    }
+
+    /**
+     * False for null, empty and whitespace-only addresses.
+     */
+    private static boolean hasAddress(String uri) {
+        return uri != null && uri.trim().length() > 0;
+    }
+
+    /**
+     * Starts the load for one cell; uri must have passed hasAddress.
+     */
+    private void fetchImage(String uri, final BaseGifImageView imageView, final DynamicModel.DynamicImage image, final boolean scale) {
+        // Only a plain local path needs the prefix; a file:// address already has it.
+        boolean hasScheme = uri.startsWith("http") || uri.startsWith("file://");
+        String imageUri = hasScheme ? uri : "file://" + uri;
 
         com.d.a.b.d_2.a()
                 .a(imageUri, imageView, displayOptions, new com.d.a.b.f.c_2() {
@@ -308,6 +340,13 @@
 
                 });
 
+    }
+
+    /**
+     * Wires click and long-click to the cell's index in the list, whether or not the cell has a
+     * picture to load.
+     */
+    private void wireClicks(final BaseGifImageView imageView, final int position, final boolean scale) {
         imageView.setOnClickListener(new OnClickListener() {
             @SuppressLint("NewApi")
             @Override
